The player view and its container must always carry the same margins, but that rule is written out three times, once in each margin setter, with bare numbers 1, 3 and 5 selecting which margin is written. The arithmetic for how much of the anchor or recycler is still uncovered is likewise repeated in every offset calculation. A correction to one copy can easily miss the others and leave the two views misaligned. Rework the positioning code so each rule is stated once and the margin numbers are explained. Public methods, resulting margins and the order of writes must stay the same.

The three setters, setPlayerMargins, applyBottomInset and setMarginsForOffset, all do the same job at their core. Each writes an offset into playerView through SegmentConverter.applyLayoutParams, asks getReelInfo for the current container object, checks it for null, reads its playerContainer, checks that for null, and writes the same offset again. The only thing that varies in that sequence is the second argument to LayoutParamsHelper, which is 1, 3 or 5.

This matters because keeping the two views aligned is the whole point of the second write. Today the alignment holds only because three copies of an eight-line sequence happen to agree. If someone adjusts how the container is found, or changes the number in the first write of a setter but not the second, the player view and its container drift apart and nothing in the code objects. The type system cannot help, since every one of those values is a plain int.

The numbers are a second problem. A reader who meets new LayoutParamsHelper(offset, 5, null) has nothing to tell them that 5 belongs to the width-based path and 1 to the scroll-based one, short of comparing the setters. I want each number to have a name tied to the setter that uses it. I deliberately name them after the path and not after a side of the view, because what LayoutParamsHelper does with each value is decided in that class and would have to be checked there before I claimed more.

So the centre of the rework is one private method, writeAlignedMargin, taking the offset and the margin kind. It writes the player view first, then looks up the container and writes that if there is one. That is the order each setter follows now, and I keep the lookup between the two writes instead of moving it ahead of them. Both writes receive the same two parameters, so they can no longer disagree.

The lookup changes shape to suit. getReelInfo returns the intermediate container object and leaves its callers to dig out playerContainer, which is why each setter needs two nested null checks. Its three uses are exactly the three setters, and it is private, so I can replace it with getPlayerContainer, which returns the ViewGroup itself. It gives null when the Optional is empty, when the info has no container object, or when that object has no playerContainer. All three cases already end in the player view alone being updated.

I considered going further and folding the setters into one method with a kind parameter, since setPlayerMargins and setMarginsForOffset are nearly twins. I decide against it. ReelScrollLayoutListener and SwitchFunction4 call these setters by name, and the setters are not quite the same: two of them assign playerView.q from offset > 0, while applyBottomInset leaves q alone and applies a FrameLayout.LayoutParams helper first. Hiding those differences behind flags would make the shared method harder to read than the duplication it replaces.

The null check on playerView therefore stays in each setter, ahead of the q assignment and the FrameLayout step, where it is needed anyway. writeAlignedMargin relies on that check instead of repeating it, and I say so in its comment. It also keeps passing playerView and playerContainer to applyLayoutParams under the types they have now, so I make no new assumption about which view type that method accepts.

The offset calculations have the same weakness in a smaller form. updateMarginsFromWidth and updateCollapsedOffset both reach through playerHost.lQ() for anchorView, and both compute Math.max of the width minus i and zero. updateScrollOffset writes that clamp twice more, once per branch. It is always the same question, how much of a total is left once some of it is covered, with the answer never below zero. A small static method can answer it, and a private accessor can hold the anchor cast.

For updateScrollOffset this removes the two-branch calculation. I start with the covered height equal to scrollOffset and add dimensions.getScale() only when thumbnail hover is enabled and isExpanded is false. With a recycler height of 1800, a scroll of 600 and a scale of 120, the present lines compute 1800 - 600 - 120 = 1080 on the hover path and 1800 - 600 = 1200 otherwise. The new lines cover 720 or 600 of 1800 and arrive at the same 1080 and 1200. Int arithmetic wraps the same way in either grouping, so even extreme values do not diverge.

The guard for a zero or negative scroll offset stays where it is, after the flag check, and still means that no margin is written. One detail shifts: the recycler height is now read only when scrollOffset is positive, whereas today it is read first and thrown away when the guard fails. getRecyclerHeight is by its name a plain read, so that is probably of no consequence, and I leave the feature check and the scale read ahead of the guard so those do not move at all.

In updateMarginsFromWidth the division needs care. For an anchor 1000 wide with 250 covered and a scale of 120, the current expression gives 750 / 1000.0 * 120, which is 90, and setMarginsForOffset receives 90. I split the fraction into its own double, so the operations and their order are the same and the truncating cast still comes last. An anchor that has not been laid out has width 0; with nothing covered, 0 divided by 0.0 is NaN, and casting that to int yields 0 today. It still does, so I add no special case.

updateCollapsedOffset is simpler: width 1000 and 300 covered give 700 now and afterwards, and 1200 covered clamps to 0 in both. The parameter i in these two methods says nothing, so I rename it to coveredWidth, which cannot affect Java callers because arguments are positional. The worked example in the comment mentions i by name, so it has to be reworded along with it.

For callers nothing should be noticeable. SwitchFunction4 clears positions with setPlayerMargins(0) and applyBottomInset(0); those still write an offset of 0 to the player view, and to the container when one exists. Signatures and visibility of every public method are unchanged, and the new members are all private, so nothing outside this class has to move with it.

A test should pin the alignment down directly. For each setter, with a player container present, both views should receive the same offset in the same margin, and with an empty Optional or a null playerContainer only the player view should change. It should confirm that applyBottomInset leaves q as it was, while the other two set it true for a positive offset and false for 0. The calculations deserve the 1080 and 1200 scroll cases, the 90 width case, the clamp to 0, and a scroll offset of 0 writing nothing.

@@ -20,6 +20,19 @@
 import j$.util.Optional;
 
 public final class ReelPlayerLayoutController {
+    /**
+     * Margin kind that setPlayerMargins passes to LayoutParamsHelper; used by the scroll path.
+     */
+    private static final int SCROLL_MARGIN_KIND = 1;
+    /**
+     * Margin kind that applyBottomInset passes to LayoutParamsHelper.
+     */
+    private static final int BOTTOM_INSET_MARGIN_KIND = 3;
+    /**
+     * Margin kind that setMarginsForOffset passes to LayoutParamsHelper; used by the width path.
+     */
+    private static final int WIDTH_MARGIN_KIND = 5;
+
     public ReelRecyclerView recyclerView;
     public bkys playbackStateObservable;
     public final  FlagConfig reelContext;
@@ -84,15 +97,45 @@
     }
 
     /**
-     * Null when the sequence has no current info; the margin setters then update only the player
-     * view.
-     */
-    private final ReelContainer getReelInfo() {
+     * Null when the sequence has no current info or that info has no player container; the margin
+     * setters then update only the player view.
+     */
+    private final ViewGroup getPlayerContainer() {
         Optional optional = this.reelInfoProvider.getInfo();
         if (optional.isEmpty()) {
             return null;
         }
-        return ((ReelInfo) optional.get()).container;
+        ReelContainer reelContainer = ((ReelInfo) optional.get()).container;
+        if (reelContainer == null) {
+            return null;
+        }
+        return reelContainer.playerContainer;
+    }
+
+    /**
+     * Writes the same offset into the player view and then into the player container, so both stay
+     * aligned. Callers check that playerView is set first.
+     */
+    private final void writeAlignedMargin(int offset, int marginKind) {
+        SegmentConverter.applyLayoutParams(this.playerView, new LayoutParamsHelper(offset, marginKind, null), ViewGroup.MarginLayoutParams.class);
+        ViewGroup playerContainer = getPlayerContainer();
+        if (playerContainer != null) {
+            SegmentConverter.applyLayoutParams(playerContainer, new LayoutParamsHelper(offset, marginKind, null), ViewGroup.MarginLayoutParams.class);
+        }
+    }
+
+    /**
+     * Null while the host has no anchor view yet.
+     */
+    private final View getAnchorView() {
+        return ((ReelComponent) this.playerHost.lQ()).anchorView;
+    }
+
+    /**
+     * The part of total that covered leaves free; zero once covered reaches or passes total.
+     */
+    private static int getUncoveredExtent(int total, int covered) {
+        return Math.max(total - covered, 0);
     }
 
     /**
@@ -109,14 +152,7 @@
         ReelPlayerView reelPlayerView = this.playerView;
         if (reelPlayerView != null) {
             reelPlayerView.q = offset > 0;
-            SegmentConverter.applyLayoutParams(this.playerView, new LayoutParamsHelper(offset, 1, null), ViewGroup.MarginLayoutParams.class);
-            ReelContainer reelInfo = getReelInfo();
-            if (reelInfo != null) {
-                ViewGroup  playerContainer = reelInfo.playerContainer;
-                if (playerContainer != null) {
-                    SegmentConverter.applyLayoutParams(playerContainer, new LayoutParamsHelper(offset, 1, null), ViewGroup.MarginLayoutParams.class);
-                }
-            }
+            writeAlignedMargin(offset, SCROLL_MARGIN_KIND);
         }
     }
 
@@ -129,14 +165,7 @@
             // Passes 1 to the FrameLayout helper when the offset is zero and 0 otherwise; offset 0
             // gives 1, offset 40 gives 0.
             SegmentConverter.applyLayoutParams(this.playerView, new LayoutParamsHelper(isZeroOffset ? 1 : 0, 0), FrameLayout.LayoutParams.class);
-            SegmentConverter.applyLayoutParams(this.playerView, new LayoutParamsHelper(offset, 3, null), ViewGroup.MarginLayoutParams.class);
-            ReelContainer reelInfo = getReelInfo();
-            if (reelInfo != null) {
-                ViewGroup  playerContainer = reelInfo.playerContainer;
-                if (playerContainer != null) {
-                    SegmentConverter.applyLayoutParams(playerContainer, new LayoutParamsHelper(offset, 3, null), ViewGroup.MarginLayoutParams.class);
-                }
-            }
+            writeAlignedMargin(offset, BOTTOM_INSET_MARGIN_KIND);
         }
     }
 
@@ -144,28 +173,22 @@
         ReelPlayerView reelPlayerView = this.playerView;
         if (reelPlayerView != null) {
             reelPlayerView.q = offset > 0;
-            SegmentConverter.applyLayoutParams(this.playerView, new LayoutParamsHelper(offset, 5, null), ViewGroup.MarginLayoutParams.class);
-            ReelContainer reelInfo = getReelInfo();
-            if (reelInfo != null) {
-                ViewGroup  playerContainer = reelInfo.playerContainer;
-                if (playerContainer != null) {
-                    SegmentConverter.applyLayoutParams(playerContainer, new LayoutParamsHelper(offset, 5, null), ViewGroup.MarginLayoutParams.class);
-                }
-            }
+            writeAlignedMargin(offset, WIDTH_MARGIN_KIND);
         }
     }
 
     /**
      * Returns early when the host has no anchor view yet.
      */
-    public final void updateMarginsFromWidth(int i) {
-        View anchorView = ((ReelComponent) this.playerHost.lQ()).anchorView;
+    public final void updateMarginsFromWidth(int coveredWidth) {
+        View anchorView = getAnchorView();
         if (anchorView == null) {
             return;
         }
         int width = anchorView.getWidth();
         // Scale the margin by the fraction of the anchor width still uncovered.
-        setMarginsForOffset((int) ((Math.max(width - i, 0) / ((double) width)) * this.dimensions.getScale()));
+        double uncoveredFraction = getUncoveredExtent(width, coveredWidth) / ((double) width);
+        setMarginsForOffset((int) (uncoveredFraction * this.dimensions.getScale()));
     }
 
     public final void removeLayoutListener() {
@@ -182,29 +205,26 @@
         }
     }
 
-    public final void updateCollapsedOffset(int i) {
-        View anchorView = ((ReelComponent) this.playerHost.lQ()).anchorView;
+    public final void updateCollapsedOffset(int coveredWidth) {
+        View anchorView = getAnchorView();
         if (anchorView == null) {
             return;
         }
-        // Example: anchor width 1000 and i 300 give an inset of 700; i above the width clamps to
-        // 0.
-        applyBottomInset(Math.max(anchorView.getWidth() - i, 0));
+        // Example: anchor width 1000 with 300 covered gives an inset of 700; covering more than the
+        // width clamps to 0.
+        applyBottomInset(getUncoveredExtent(anchorView.getWidth(), coveredWidth));
     }
 
     public final void updateScrollOffset(int scrollOffset) {
-        int max;
-        int recyclerHeight = getRecyclerHeight();
+        int coveredHeight = scrollOffset;
         // Example: recycler height 1800, scroll 600, scale 120 gives 1080 when hover is enabled
         // and collapsed, 1200 otherwise.
         if (reelContext.isThumbnailHoverEnabled() && !isExpanded) {
-            max = Math.max((recyclerHeight - scrollOffset) - dimensions.getScale(), 0);
-        } else {
-            max = Math.max(recyclerHeight - scrollOffset, 0);
+            coveredHeight += dimensions.getScale();
         }
         // A zero or negative scroll offset leaves the margins as they were.
         if (scrollOffset > 0) {
-            setPlayerMargins(max);
+            setPlayerMargins(getUncoveredExtent(getRecyclerHeight(), coveredHeight));
         }
     }
 
